The object list keeps a provider list index-aligned with its wrapping objects, but offers no way to go from a provider object to its wrapper. Code that holds a provider object must reach the provider list it once handed in, look up the position there, and then read the wrapper at that position. It must also know that both lists really line up.

The list itself should answer these questions: where a provider object sits, which wrapper belongs to it, and how to remove that pair. It should also give read access to the provider objects without allowing changes that would break the alignment.

Today the class wraps two lists. One is the list itself, which holds objects of the configured class. The other is providerList, handed in from outside. The add, set, remove and clear overrides apply each change to both lists at the same position. The field comment calls this "index-aligned". setSize is refused outright because it would touch only one side. All of this keeps the two lists in step, but it only works in one direction. Apart from clear and setSize, every public operation the class defines starts from a wrapping object or from an index.

The missing direction is provider object to wrapper. In the formula operator, the provider list is the operand list of a provider operator. Code working on the provider side therefore naturally holds provider objects, not wrappers. To find the wrapper, such code has to get hold of that same provider list again, call indexOf on it, and then call get on this list. That spreads the alignment assumption, which is private knowledge of this class, into every caller. It also invites mistakes, such as using the wrong provider list or looking up in a copy. The class is the one place that guarantees the alignment, so it is the right place to offer the lookup.

I want a small, focused set of operations. The first is the position of a provider object. Next are the wrapper for a provider object, removal of the pair by provider object, the provider object at a given position, and a read-only view of the whole provider list. Each one rests only on the guarantee that position i in providerList belongs to position i in this list. Lookup by provider object is plain providerList.indexOf. That compares with the provider object's equals, the same rule the existing indexOf on the wrapper side uses. I will document that rule rather than impose identity comparison. Inventing a second comparison rule would be surprising next to the normal List contract.

For the wrapper lookup I return null when the provider object is absent. Elements can never be null, because add and set reject anything that fails objectClass.isInstance, and that includes null. So a null result is unambiguous. This matches the "not found" style of remove(Object), which answers false rather than throwing. The position lookup returns -1 for absence, like indexOf.

Removal by provider object must not touch providerList directly. If it did, the wrapper side would fall out of step. Instead it finds the position and calls remove(index). The override there already removes from both lists. Going through remove(int) also means a subclass that overrides remove(int) still sees the call. The members list subclass has its own remove(Object) and routes through this.remove(index), so keeping removal on that path is consistent with how it already works. The method returns the removed wrapper, or null when nothing matched. That tells the caller which object left the list.

Reading a provider object by position is a simple providerList.get(index), with the usual IndexOutOfBoundsException for a bad index. I considered exposing providerList itself so callers could do whatever they need. That would undo what the class exists for: a caller could add to it directly and shift every later position. So the whole-list accessor returns Collections.unmodifiableList(providerList). This needs a new java.util.Collections import. The view reflects later changes made through this object list, but it refuses writes. The field is a raw List, so the accessor returns a raw List as well, in keeping with the file's existing style.

A worked example helps. Suppose the list holds wrappers A and B, wrapping provider objects pA and pB, so providerList is [pA, pB]. Today, asking the object list about pB directly gets nothing useful. indexOf(pB) on the wrapper side gives -1, because pB is not a wrapper. The caller has to fall back to its own copy of the provider list. With the new operations, the position of pB is 1, the wrapper for pB is B, and the provider object at position 0 is pA. For an unknown pX the position is -1 and the wrapper is null. Removing by pA returns A and leaves the lists as [B] and [pB], still aligned. Removing by pX returns null and changes nothing.

Nothing that exists today changes behaviour. add, set, remove, clear and setSize keep their bodies, their exceptions and their results. The constructor check is untouched. The new members are additions only, so the members list subclass and the formula operator compile and behave as before. The names need to stay clear of what the members list subclass probably defines. Names built around "provider object" are unlikely to clash with its member-specific methods, but that is worth checking when I build.

There is one caveat that I will state in the documentation rather than code around. The lookups are only as good as the alignment. If the owner of the provider list changes it behind this object's back, positions can disagree. The class cannot detect that cheaply, and the existing operations already depend on the same assumption. I will extend the field comment to say that the lookups by provider object rely on the alignment, so that the dependency is written down where the invariant is described. I will also add a sentence to the class comment so a reader knows the list can be queried from the provider side.

A test should pin down several things. Position and wrapper lookup for present and absent provider objects, including -1 and null. Removal by provider object removing from both lists at the same index and returning the wrapper. A no-op for an absent provider object. An UnsupportedOperationException when writing through the read-only view. The view reflecting an add made through the object list afterwards. And getProviderObjectAt throwing for an index equal to size().

@@ -5,18 +5,24 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.IObjectProviderAccess;
 import com.sap.ip.bi.bics.exceptions.BicsBaseRuntimeException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * This class provides parallel object and provider object lists.
+ * <p>
+ * Besides the usual list operations, the list can be queried from the provider
+ * side: the position of a provider object, the wrapping object at that position
+ * and the removal of both can be reached without keeping a separate mapping
+ * between the two lists.
  * 
  */
 public class ObjectListWithProviderObjects<T> extends ModifiableList<T> {
 
 	/**
 	 * Kept index-aligned with this list: every add, set and remove is applied to both lists at the
-	 * same position.
+	 * same position. The lookups by provider object rely on this alignment.
 	 */
 	private final List providerList;
 	private final Class objectClass;
@@ -41,6 +47,28 @@
 		}
 		this.providerList = providerList;
 		this.objectClass = objectsClass;
+	}
+
+	/**
+	 * Returns the provider object at the given position. Because both lists are kept
+	 * index-aligned, this is the provider object wrapped by the element at that position.
+	 *
+	 * @param index position in the list
+	 * @return the provider object at that position
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public Object getProviderObjectAt(int index) {
+		return providerList.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the provider list. Changes must be made through
+	 * this list so that both lists stay aligned.
+	 *
+	 * @return unmodifiable view of the provider list
+	 */
+	public List getProviderObjects() {
+		return Collections.unmodifiableList(providerList);
 	}
 	
 	@Override
@@ -71,6 +99,28 @@
 		providerList.clear();
 		super.clear();
 	}
+
+	/**
+	 * Returns the position of the given provider object, compared with its
+	 * <code>equals</code> method.
+	 *
+	 * @param providerObject provider object to look up
+	 * @return the position, or -1 if the provider object is not in the provider list
+	 */
+	public int indexOfProviderObject(Object providerObject) {
+		return providerList.indexOf(providerObject);
+	}
+
+	/**
+	 * Returns the object that wraps the given provider object.
+	 *
+	 * @param providerObject provider object to look up
+	 * @return the wrapping object, or <code>null</code> if the provider object is not in the list
+	 */
+	public T getObjectForProviderObject(Object providerObject) {
+		int index = indexOfProviderObject(providerObject);
+		return index >= 0 ? get(index) : null;
+	}
 	
 	@Override
 	public T remove(int index) {
@@ -87,6 +137,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the given provider object together with the object that wraps it.
+	 *
+	 * @param providerObject provider object to remove
+	 * @return the removed wrapping object, or <code>null</code> if the provider object is not in the list
+	 */
+	public T removeObjectForProviderObject(Object providerObject) {
+		// removal by index keeps the provider list in sync
+		int index = indexOfProviderObject(providerObject);
+		if(index >= 0) {
+			return remove(index);
+		}
+		return null;
 	}
 	
 	@Override
